A courier company entry with no index tag is represented in two ways. A freshly built entry reports an empty string, but one whose tag was set to null, or restored from a Parcel holding a null tag, reports null. Code that relies on the empty default therefore meets null only for some entries, depending on how they were filled.

Make "no tag" always read as an empty string after the setter or either way of restoring from a Parcel. Real tags, the other four fields (null included) and the Parcel layout must stay as they are.

The index tag is the only field here with a deliberate starting value: it begins as an empty string, and the comment above it says that instances from either non-Parcel constructor return "" instead of null. So the class already has a chosen way of saying that an entry has no tag. The same comment then concedes that a Parcel read replaces the value with whatever was written, null included, which means the choice holds only until the first read.

The cause is that the default lives in the initialiser alone. Three places assign the field afterwards: the Parcel constructor, readFromParcel and setIndexTag. Each stores its value unchecked, so each can undo the initialiser. The setter matters in practice, because ChooseCourierActivity builds a result with the empty constructor and passes contactModel.getIndex() straight into it. Whether that index can be null still has to be checked in the contact model, but nothing in the setter protects the default if it is.

Take an entry made with the empty constructor. Its tag is "". After setIndexTag(null) the present line stores null, so the entry has moved from one form of "no tag" to the other although nothing meaningful was said about it. With the new line the field holds "" before and after. Calling setIndexTag("S") stores "S" under both versions, since only null is translated; an empty or blank string also passes through exactly as given.

Now take a Parcel carrying null, "ABC", "Example", 7 and null in the fixed order. Today the constructor yields a null add time, "ABC", "Example", 7 and a null tag. Afterwards the first four are identical, including the null add time, and the tag is "". A null tag can still arrive that way even with a stricter setter, because something that fills fields directly, probably whatever parses the company list, bypasses the setter. That is why the reading side needs the same rule and cannot lean on the setter.

I considered translating null only when the tag is read out. That would hide the symptom from callers of the getter but leave the field itself in two states, with every other use of it having to remember the exception. Settling the value where it is assigned keeps the meaning of the field simple. The limit is that an object filled directly with null keeps that null until it passes through the setter or a Parcel; I accept that here, and whether the parser really produces it should be checked separately.

The constructor and readFromParcel contain the same five reads, and both need the correction. Repeating it in each would leave two copies that must agree on the order and now on the rule for the tag too. I prefer one private method that performs the reads, with both entry points calling it. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass could have its override run before its own fields are initialised. A private method avoids this. The translation itself goes into a tiny static helper shared with the setter.

The order of the reads must not move: add time, code, name, id, tag. The tag is still consumed with a single readString call, and the translation happens after that, so the Parcel position ends up where it does today, which matters if more data follows. Three comments need attention as well. The file header talks of three methods forming the format, the field comment says null is let through, and the explanation of the order belongs beside the shared reads rather than on the constructor.

Tests should pin down that the setter turns null into "" and keeps "S", and that a hand-written Parcel with a null tag gives "" through both the constructor and readFromParcel. The second should start from an instance already tagged "S", to show that the old tag is overwritten and not kept. The same cases should assert that a null add time stays null and that the id comes back as 7, which guards the order and confines the rule to the tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one express company record (code, name, numeric id, add time and a string index tag) and
  * moves it through Android Parcels. writeToParcel writes the five fields in a fixed order. The
- * Parcel constructor and readFromParcel both read them back in that same order, so all three
- * methods form one format and must be edited together. The three-argument constructor sets only
+ * Parcel constructor and readFromParcel both read them back through readFields, so writeToParcel
+ * and readFields form one format and must be edited together. A missing index tag is kept as an
+ * empty string, while the other text fields may be null. The three-argument constructor sets only
  * code, id and name, and leaves addTime null.
  */
 package app2.jalsania.common.entity.express;
@@ -17,7 +18,8 @@
     private int id;
     /**
      * Starts as an empty string, so instances built by either non-Parcel constructor return ""
-     * instead of null; a Parcel read replaces it with whatever was written, null included.
+     * instead of null. The setter and the Parcel reads keep to that: a null tag given to them is
+     * stored as "".
      */
     private String indexTag = "";
 
@@ -31,15 +33,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order: addTime, companyCode, companyName, id, indexTag. Reordering
-     * one side alone shifts every later value into the wrong field.
+     * Fills a new instance with the five fields written by writeToParcel.
      */
     public ExpressCompanyListEntity(Parcel in) {
-        addTime = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        id = in.readInt();
-        indexTag = in.readString();
+        readFields(in);
     }
 
     public static final Creator<ExpressCompanyListEntity> CREATOR = new Creator<ExpressCompanyListEntity>() {
@@ -83,11 +80,27 @@
      * Repeats the constructor's reads on an existing instance and overwrites all five fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in writeToParcel's order: addTime, companyCode, companyName, id, indexTag. Reordering
+     * one side alone shifts every later value into the wrong field. Private, so that the
+     * constructor never runs an override.
+     */
+    private void readFields(Parcel source) {
         addTime = source.readString();
         companyCode = source.readString();
         companyName = source.readString();
         id = source.readInt();
-        indexTag = source.readString();
+        indexTag = tagOrEmpty(source.readString());
+    }
+
+    /**
+     * Gives the one stored form of "no tag", the empty string, for null; other tags are unchanged.
+     */
+    private static String tagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
     }
 
     public void setAddTime(String addTime) {
@@ -107,7 +120,7 @@
     }
 
     public void setIndexTag(String indexTag) {
-        this.indexTag = indexTag;
+        this.indexTag = tagOrEmpty(indexTag);
     }
 
     @Override
